The claim confirmation presenter goes quiet when something goes wrong. Missing bundle keys, volumes that are dropped because they are not usable numbers, a summary with nothing left to claim, a response without data, a refused claim, a failed call and a claim that is never sent leave no trace in the log. Please make each of these cases recognisable from the log, with enough detail to tell them apart, and record how the entered volumes compare with the bundled total. What the user sees and what is submitted must stay exactly as they are.

ConfirmClaimPresenter sits between the volumes a user enters and the claim that is submitted, and most of its decisions are silent. In the lines I am looking at, the only logging call is Timber.e(e) in the catch block, and its own comment says it sees only exceptions thrown while building or subscribing to the call. If a claim goes out short, or does not go out at all, the log cannot say which branch was taken.

The first gap is the bundle. productCategoryList starts as an empty list, and the rest of onCreate runs under bundle?.let, so a null bundle simply skips everything. I want one warning per absent key, checked before that block, because one check there covers both a null bundle and a bundle that lacks a single key. The alternative is an else branch on each containsKey test, but that repeats the same message three times and still misses the null bundle. With a null bundle the new lines give three warnings, and with only totalVolume absent they give one.

The second gap is the filter. A group is kept only when its volume is not blank and parses to more than 0. Take the volumes "5", "0", "", "abc" and "-2". Today "5" is kept and the other four vanish without a word. Blank and zero are ordinary, because they mean that nothing was entered for that group, so logging them would bury the useful lines. "abc" and "-2" are different: something was typed and then discarded. The new branch therefore warns only when the volume is not blank and toDoubleOrNull() is not 0.0. That covers null for "abc", -2.0 for "-2", and also NaN. Which groups are kept does not change, since the original condition is still tested first.

If every group is dropped, setProductCategoryAdapter returns early, and the view gets neither an adapter nor a count. That early return stays, but it now leaves a warning with the number of categories that were examined. Together with the per-volume warnings, this separates a summary that was empty on arrival from one that was emptied by bad input.

The total deserves its own line. totalVolume is displayed as bundled and is never derived from the groups, so the two can disagree unnoticed. I log the number of kept groups, their sum and the bundled total side by side at debug level. For kept volumes "5" and "2.5" with a bundled total of 9.0, the line reports 2 groups summing to 7.5 against 9.0, whereas today the view gets the 2 and the 9.0 but not the 7.5. I do not turn a difference into a warning, because floating point sums can differ in the last digits and I would have to invent a tolerance. The existing comment says the total is never recomputed from the groups, so it needs rewording to say that the sum serves only the log.

On the response side, a status of 0 with null data does nothing at all today: no sheet and no message. It gets a warning. A non-zero or missing status passes result.message to the view, and the log now also keeps the status, which the view is not given there. In the error callback, anything other than a CustomException sends null to showMessage, so the actual throwable is lost. Passing it to Timber.e keeps its stack trace whatever its type.

Two more paths end without a request. When getActivity() returns null, the let block is skipped, and an elvis operator after it is enough to log that, because subscribe returns a non-null Disposable when the block does run. When isInternetConnected() is false, a new else branch records how many groups were not sent. The catch block keeps its exception and gains a message, so it reads differently from the error callback.

ConfirmClaimActivity builds the presenter with ConfirmClaimPresenter(this), and that still compiles because the constructor is untouched. A test could plant a recording Timber tree and check that "abc" produces one warning while "0" and "" produce none. It should also pin that status 0 without data logs a warning and still calls neither the sheet nor showMessage. Whether warnings reach release builds probably depends on the tree the application plants, which still has to be checked.

@@ -45,6 +45,11 @@
         // Starts as an empty list, so it is set even when the bundle lacks the summary key.
         productCategoryList = mutableListOf()
 
+        // A missing key is tolerated below, so record it here. A null bundle lacks all of them.
+        listOf("dealerDetails", "selectedVolumesSummary", "totalVolume")
+                .filter { key -> bundle?.containsKey(key) != true }
+                .forEach { key -> Timber.w("Claim summary opened without bundle key %s", key) }
+
         bundle?.let {
 
             // get the dealer details for the selected dealer
@@ -62,9 +67,16 @@
             //get the total volume
             if (it.containsKey("totalVolume")) {
                 // The total is used exactly as bundled, both for display and for the success
-                // sheet. It is never recomputed from the filtered groups.
+                // sheet. The filtered groups are summed only for the log line below, so that a
+                // total that disagrees with them can be noticed.
                 totalVolume = it.getDouble("totalVolume")
                 getIView()?.updateTotalVolume(totalVolume)
+
+                val groupVolumes = filteredProductCategoryList.orEmpty()
+                        .flatMap { category -> category.productsGroupList.orEmpty() }
+                        .map { group -> group.volume?.toDoubleOrNull() ?: 0.0 }
+                Timber.d("Claim summary: %d product groups summing to %s, bundled total %s",
+                        groupVolumes.size, groupVolumes.sum(), totalVolume)
             }
 
         }
@@ -87,6 +99,11 @@
 
                 if (!productGroup.volume.isNullOrBlank() && (productGroup.volume!!.toDoubleOrNull() ?: 0.0) > 0) {
                     filteredList.add(productGroup)
+                } else if (!productGroup.volume.isNullOrBlank() && productGroup.volume!!.toDoubleOrNull() != 0.0) {
+                    // Blank and zero volumes are ordinary. Anything else dropped here was typed in
+                    // and is lost from the claim.
+                    Timber.w("Dropped product group %s: volume \"%s\" is not a positive number",
+                            productGroup.productGroupName, productGroup.volume)
                 }
             }
 
@@ -110,7 +127,11 @@
     private fun setProductCategoryAdapter() {
 
         // When no group has a positive volume, no adapter is set and no count is sent to the view.
-        if (filteredProductCategoryList.isNullOrEmpty()) return
+        if (filteredProductCategoryList.isNullOrEmpty()) {
+            Timber.w("No product group with a positive volume in %d categories",
+                    productCategoryList?.size ?: 0)
+            return
+        }
 
         if (productCategoryAdapter == null) {
 
@@ -191,22 +212,34 @@
                             if (result.status != null && result.status?.toInt() == 0) {
                                 if (result.data != null) {
                                     getIView()?.showClaimSuccessBottomSheet(result.data?.transactionId, result.data?.status, dealerDetail, claimVolumeList.size.toString(), totalVolume.toString())
+                                } else {
+                                    // The view is told nothing in this case.
+                                    Timber.w("Claim response has status 0 but no data, groups sent: %d",
+                                            claimVolumeList.size)
                                 }
                             } else {
                                 // The server's message is shown for any non-zero or missing
                                 // status.
+                                Timber.w("Claim refused with status %s and message \"%s\", groups sent: %d",
+                                        result.status, result.message, claimVolumeList.size)
                                 getIView()?.showMessage(result.message)
                             }
 
                         }, { e ->
+                            // The view gets a text only from a CustomException, so keep the error
+                            // itself in the log whatever its type.
+                            Timber.e(e, "Claim submission failed, groups sent: %d", claimVolumeList.size)
                             getIView()?.showMessage((e as? CustomException)?.exception)
                         })
-                }
+                } ?: Timber.w("Claim not sent: the view has no activity")
             } catch (e: Exception) {
                 // This catches only exceptions thrown while building or subscribing to the call.
                 // Errors emitted by the stream go to the error callback instead.
-                Timber.e(e)
-            }
+                Timber.e(e, "Claim request could not be started")
+            }
+        } else {
+            // isInternetConnected() returned false.
+            Timber.w("Claim not sent: no internet connection, groups not sent: %d", claimVolumeList.size)
         }
     }
 }
